The match centre fragment writes the same steps out more than once. The star button and the calendar icon each cast the clicked row to a match row, collect the match's shown copies into a throwaway list and set a flag on each. The two match-loading handlers each start the calendar lookup inline. A future change to how copies are kept in step, or to how a new set of matches is marked, has to be made in several places and can drift. The behaviour should stay the same: identical flags, head additions, redraws and calendar lookups.

A followed match can appear twice in this list, once in the head block on top and once under its tournament. Whenever the user changes something about a match, every shown copy has to be brought in step. Two handlers do this today: onSubscribeButtonClick, for the follow star, and onCalendarIconClick, for the calendar mark. Both cast controller.getItem(position) to MatchItem, ask copies(match.getId()) for a list, loop over it to set one flag, and redraw the adapter.

copies builds a new ArrayList of capacity 2, adds head.second when findHeadItem finds something and row.second when findMatchItem does, and returns it. Both callers use that list only to iterate over it once. So the list is a detour. What the callers really want is to apply one change to whatever copies exist. A helper that takes the match id and the change, and runs the change on each copy it finds, says that directly.

The cast has the same duplication. onSubscribeButtonClick writes (MatchItem) controller.getItem(position) with a comment that the cast relies on the star existing only on match rows. onCalendarIconClick writes the same cast inline inside the permission callback. A small matchItemAt(position) helper can hold the cast, with the comment about why it is safe next to it. onMatchClick deliberately uses instanceof and does nothing for other row types, so it keeps its own check. onExpandButtonClick casts to TournamentItem, which is a different thing, and stays as it is.

The third repetition is on the loading side. The FavoriteMatchesTask and MatchesTask handlers both end with executor.execute(calendarTasks.get().withParams(event.getValue())). That line expresses one idea: a set of matches has just been put on screen, so look up their calendar events, and the CalendarMatchesTask handler redraws when the answer comes. I want that idea to have one name, lookUpCalendarEvents, taking the list of matches. getValue on both events is probably a List of Match, since it goes to setHeadMatches and setTournamentMatches and its isEmpty is called. That still has to be checked against the task classes, but the List import is already there for copies and stays in use.

For the change itself I considered the standard functional Consumer interface. On this platform its availability depends on the API level, and the file does not use it anywhere. The file already uses lambdas for the calendar dialog callback and for withCalendarPermission, so lambda syntax is fine. A private one-method interface nested in the fragment gives a lambda target with no new dependency. That is what I take.

I also considered letting the helper call adapter.notifyDataSetChanged itself, since both callers redraw right after. In onSubscribeButtonClick, though, the order is: update the copies, then possibly controller.addHeadMatch(match), then redraw. Folding the redraw into the helper would either redraw twice or force the head addition to move before the copy update. If it moved, findHeadItem would then see the freshly added head row. That is probably harmless, but it is a change in order I do not need. So the helper only applies the change, and each caller keeps its own notifyDataSetChanged where it is now.

Lookup order inside the helper matters slightly. copies resolved both findHeadItem and findMatchItem before any flag was touched. I keep that: both Pairs are fetched first, then the change runs on the head copy, then on the tournament copy. The order of mutation is therefore the same as the old list order, and neither lookup can be affected by a flag set on the other copy.

The lambdas capture a value rather than calling match.isFavorite() or match.hasCalendarEvent() again for every copy. The clicked match can itself be one of the copies. With the captured boolean, setting it on that object writes the value it already holds, exactly as the old loop did with match.isFavorite(). I take the boolean once, after switchFavorite or toggleEvent, at the point where the old loop read it. In onSubscribeButtonClick the same captured value then drives the head-addition check, which previously read match.isFavorite() again. Nothing touches the flag in between, so the two reads were equal anyway.

Example one: match 42 is followed, so it is shown on top and under its tournament, and the user taps its star. switchFavorite makes it unfollowed. inHead is computed as true before the copies are touched. Today copies(42) returns both copies, the loop sets favorite false on both, the add is skipped because isFavorite is false, and the adapter redraws. With the helper, favorite is false, updateCopies(42, …) finds head and row and sets false on both, the add is skipped for the same reason, and the adapter redraws once. The row on top stays in place with only its star changed, as the existing comment says.

Example two: match 7 is not followed and shown only under an expanded tournament, and the user taps its star. After switchFavorite it is followed, and inHead is false. Today copies(7) holds only the tournament copy, which gets favorite true, then addHeadMatch(match) puts it on top and the adapter redraws. With the helper, the head lookup is null, so only the tournament copy gets favorite true. addHeadMatch still runs after that and the adapter redraws. The calendar icon works the same way: toggling match 7 gives hasEvent true, the single tournament copy gets it, and the list redraws.

Edge cases: when neither lookup finds the match, the old loop ran zero times and the helper now applies nothing. Both redraw afterwards. The permission callback still resolves the row from position inside the callback, so the comment there about using the clicked position stays true. In the event handlers the guards are untouched. The followed-matches handler still starts the lookup only for its current token, a non-error answer and a non-empty list. The tournament-matches handler starts it only after a token found in matchesTokens and a non-error answer, and the error branch still shows only the snackbar.

Other things that move along with this: copies goes away, so the ArrayList import has no user left and goes too. The comment on the star cast moves to matchItemAt, and the star handler keeps a short note on why the cast is safe. The comment about copies including the clicked match stays, since it still describes the captured-flag update. Nothing public changes. inject, getTitleRes and the callback methods keep their signatures, so the component injection and the main activity creating the fragment are unaffected.

A test should pin down that a star tap on a followed match shown twice leaves both copies unfollowed, with no second head row. It should check that a star tap on an unfollowed tournament-only match flags it, adds it to the head exactly once and redraws. A calendar tap should give both copies the toggled flag. Each successful followed-matches or tournament-matches answer should start exactly one calendar lookup with the same list, and error or stale-token answers should start none.

@@ -23,7 +23,6 @@
 import com.tribuna.ua.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -204,7 +203,7 @@
         if (event.getToken() == favoritesToken && !event.isError() && !event.getValue().isEmpty()) {
             controller.setHeadMatches(event.getValue());
             updateZeroView(true);
-            executor.execute(calendarTasks.get().withParams(event.getValue()));
+            lookUpCalendarEvents(event.getValue());
         }
     }
 
@@ -219,8 +218,16 @@
             Snackbar.make(getView(), R.string.load_results_error, Snackbar.LENGTH_LONG).show();
         } else {
             controller.setTournamentMatches(event.tournamentId, event.getValue());
-            executor.execute(calendarTasks.get().withParams(event.getValue()));
-        }
+            lookUpCalendarEvents(event.getValue());
+        }
+    }
+
+    /**
+     * Starts the calendar lookup for a set of matches that has just been shown. Its answer marks
+     * the matches, and the adapter then redraws.
+     */
+    private void lookUpCalendarEvents(List<Match> matches) {
+        executor.execute(calendarTasks.get().withParams(matches));
     }
 
     /**
@@ -266,8 +273,8 @@
      */
     @Override
     public void onSubscribeButtonClick(int position) {
-        // The cast relies on the star button existing only on match rows.
-        MatchItem item = (MatchItem) controller.getItem(position);
+        // The star button exists only on match rows.
+        MatchItem item = matchItemAt(position);
         Match match = item.getMatch();
         matchCenterDelegate.switchFavorite(match);
         item.setAnimateStar(true);
@@ -276,10 +283,9 @@
         boolean inHead = controller.findHeadItem(match.getId()) != null;
         // The copies can include the clicked match itself; setting the same flag on it changes
         // nothing.
-        for (Match copy : copies(match.getId())) {
-            copy.setFavorite(match.isFavorite());
-        }
-        if (match.isFavorite() && !inHead) {
+        boolean favorite = match.isFavorite();
+        updateCopies(match.getId(), copy -> copy.setFavorite(favorite));
+        if (favorite && !inHead) {
             // A newly followed match that was not yet on top is added there.
             controller.addHeadMatch(match);
         }
@@ -291,12 +297,11 @@
         withCalendarPermission(() -> {
             // The lookup runs inside the permission callback, so it uses the position the user
             // clicked.
-            Match match = ((MatchItem) controller.getItem(position)).getMatch();
+            Match match = matchItemAt(position).getMatch();
             calendarDelegate.toggleEvent(match);
-            for (Match copy : copies(match.getId())) {
-                // Every shown copy of the match gets the same calendar flag as the toggled match.
-                copy.setHasCalendarEvent(match.hasCalendarEvent());
-            }
+            // Every shown copy of the match gets the same calendar flag as the toggled match.
+            boolean hasEvent = match.hasCalendarEvent();
+            updateCopies(match.getId(), copy -> copy.setHasCalendarEvent(hasEvent));
             adapter.notifyDataSetChanged();
         });
     }
@@ -304,18 +309,31 @@
     /**
      * A followed match is shown twice: on top and under its tournament.
      */
-    private List<Match> copies(long matchId) {
-        List<Match> copies = new ArrayList<>(2);
-        // Either lookup can be null, so the list holds zero, one or two matches.
+    private void updateCopies(long matchId, CopyUpdate update) {
+        // Both lookups run before any change. Either can be null, so the update runs on zero, one
+        // or two matches, the copy on top first.
         Pair<Integer, Match> head = controller.findHeadItem(matchId);
         Pair<Integer, Match> row = controller.findMatchItem(matchId);
         if (head != null) {
-            copies.add(head.second);
+            update.apply(head.second);
         }
         if (row != null) {
-            copies.add(row.second);
-        }
-        return copies;
+            update.apply(row.second);
+        }
+    }
+
+    /**
+     * The cast relies on the clicked button existing only on match rows.
+     */
+    private MatchItem matchItemAt(int position) {
+        return (MatchItem) controller.getItem(position);
+    }
+
+    /**
+     * One change made to every shown copy of a match.
+     */
+    private interface CopyUpdate {
+        void apply(Match copy);
     }
 
     @Override
